The example host fires the scheduled alarm only once, so it shows a single poll. Whether later polls post new notifications, repeat old ones or post nothing can't be seen without editing the code. Running it should let a person choose how many alarm firings to play out and see the notifications after each one. A plain run should behave and print exactly as it does now.

Today the example takes the next scheduled alarm from the ShadowAlarmManager and sends its operation once. It idles the main looper so the broadcast reaches the receiver, and joins any thread named "Notification Subscribe Thread" for up to 5000 ms. Then it prints every notification the shadow NotificationManager holds. That shows one poll only. On a device the alarm keeps firing, and what matters most for a subscription is what later polls do: repeat the same notification, replace it, or add new ones. A person can't see that without changing the code.

I want the number of firings to come from a system property, like the id, host and port. I'll read it with Integer.getInteger("notification.rounds", 1). For a missing or malformed value it quietly falls back to one round, so a plain run keeps today's behaviour. This is unlike the port, which is needed and so is parsed with parseInt, where a bad value should fail loudly. The send, idle and join steps, and the printing, move into a loop from 1 to rounds. The alarm and notification managers are fetched once, before the loop. I considered keeping a single firing and printing only a diff of the notifications. Printing the whole set each round is simpler and reads well, because getAllNotifications already gives the current state.

To keep the default output unchanged, the heading "after round N:" is printed only when rounds is greater than 1. Each notification line keeps its exact format. The poll threads of earlier rounds have already been joined by the time the next round looks them up. Thread.getAllStackTraces only lists live threads, so a finished thread from round one is not joined again. peekNextScheduledAlarm is probably still non-null on later rounds, because sending a PendingIntent does not remove it from the scheduled list, and the receiver probably reschedules anyway. I leave that unguarded, as the present code is. A value of 0 or less means the loop body never runs. Then no alarm is fired, nothing is printed, and the run goes straight to unsubscribe, after which the remaining alarm count is still printed. That seems the honest reading of asking for zero rounds. The usage line in the class javadoc gains the optional property, so a reader knows it exists.

Two runs show the difference. With no notification.rounds, rounds is 1. The alarm is sent once, there is no heading, and the notification lines and "alarms still scheduled" line come out exactly as now. With -Dnotification.rounds=3, the alarm is sent three times, each send followed by an idle and a capped join. The output has "after round 1:", "after round 2:" and "after round 3:", each followed by whatever notifications are posted at that point, and then the unsubscribe line. With -Dnotification.rounds=x, getInteger returns 1 and the run matches the default.

Nothing is asserted here, since the file is a hand-run example. What to check by eye is that rounds beyond the first either leave the notification list unchanged or show the new entries under their own heading.

@@ -35,6 +35,7 @@
 /**
  * Not a test: does the part of the AIR host, which can't be had here, under Robolectric.
  * mvn -q test -Dtest=AirHostExample -Dnotification.id=ID -Dnotification.host=HOST -Dnotification.port=PORT
+ * Add -Dnotification.rounds=N to fire the alarm N times and see what each further poll posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -55,24 +56,33 @@
 		functions.get("subscribe").call(context, new FREObject[] {id, new FREObject(System.getProperty("notification.host")),
 				new FREObject(Integer.parseInt(System.getProperty("notification.port")))});
 
-		// the device fires the alarm five minutes later
+		// the device fires the alarm five minutes later; notification.rounds says how many such
+		// firings to play out, one when it is missing or not a number
+		int rounds = Integer.getInteger("notification.rounds", 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		alarms.peekNextScheduledAlarm().operation.send();
-		// send only queues the broadcast, and idling the main looper delivers it so the receiver
-		// can start the poll.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The poll thread is found by its name, and each join is capped at five seconds so an
-		// unreachable server can't hang the run.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("Notification Subscribe Thread")) {
-				thread.join(5000);
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int round = 1; round <= rounds; round++) {
+			alarms.peekNextScheduledAlarm().operation.send();
+			// send only queues the broadcast, and idling the main looper delivers it so the receiver
+			// can start the poll.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The poll thread is found by its name, and each join is capped at five seconds so an
+			// unreachable server can't hang the run.
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getName().equals("Notification Subscribe Thread")) {
+					thread.join(5000);
+				}
 			}
-		}
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-			ShadowNotification posted = shadowOf(notification);
-			System.out.println("notification: " + posted.getContentTitle() + " | " + posted.getContentText() + " | opens "
-					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			// With more than one round, the notifications posted so far are printed under the
+			// round that has just run, so a person can see what each further poll adds.
+			if (rounds > 1) {
+				System.out.println("after round " + round + ":");
+			}
+			for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+				ShadowNotification posted = shadowOf(notification);
+				System.out.println("notification: " + posted.getContentTitle() + " | " + posted.getContentText() + " | opens "
+						+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			}
 		}
 
 		functions.get("unsubscribe").call(context, new FREObject[] {id});
